Loading the parameter defaults for a project can leave cached input streams open. They are closed only when every step succeeds, so a failure while fetching the second stream or unmarshalling the decoded data leaks whatever is already open, and one failing close skips the next. A read error on a cached stream is also swallowed during decoding instead of being reported as an error status like other I/O failures here. Streams must be released however the load ends, and read errors must be reported the same way. The caller should still get no defaults in that case.

getDefaultsForProject opens two cached streams, passes them to convertBinaryParamDefaults, unmarshals the decoded XML and then closes everything by hand. The close calls are ordinary statements at the end of the try body. The comment above them says the inputs are closed anyway, but that holds only when control actually reaches them. Any checked exception thrown earlier in the body jumps straight to a catch clause and passes over them.

There are several ways to get there. If fetchParamTableDefaultsFromCache throws, paramTableStream is already assigned and stays open. If unmarshallDefaultsFromFile throws, both inputs stay open, and so does the decoded stream, although that one is probably only an in-memory stream and harmless. If paramTableStream.close() itself throws, defaultDataStream.close() never runs. The cached inputs are probably backed by workspace files, and in that case a leaked handle can keep a cache file from being replaced or deleted on Windows until the garbage collector steps in.

The second weakness is in convertBinaryParamDefaults. It calls readAllBytes on both inputs as arguments of the decoder call, inside its own try. Its signature declares no checked exception, so an IOException from those reads has to be caught inside the method, and the caller sees nothing but a null stream. getDefaultsForProject has a catch for IOException that builds an ERROR status, yet a failed read never arrives there, while a failed close does. Not being able to read a cached stream is an I/O problem of the load, not a decoding problem, so it belongs with the other one.

For the streams I choose try-with-resources over a finally block. A finally block would need the three variables declared outside the try, a null check for each, and a further try around each close so that one failure does not block the next. The resource form gives all of that, and it skips null resources, which matters because the present code expects either fetch to return null. The inputs go in the outer header and the decoded stream gets its own inner header, since it exists only when both inputs do. For the reads, I take the bytes before the decoder's try and declare IOException on the private method. Catching and rethrowing inside would also work, but separating the reads shows more plainly which failures belong to the decoder.

As a first example, suppose the parameter table fetch returns a stream and the defaults fetch throws an IOException with the message "no defaults". Today the catch for CoreException and IOException runs, result is still null, and the parameter table stream is left open. With the new lines the same catch runs with the same exception and result is still null, but the first stream is closed before the catch body starts.

As a second example, both fetches succeed and readAllBytes on the defaults stream throws an IOException with the message "read failed". Today that is absorbed within convertBinaryParamDefaults, null comes back, and unmarshalling is skipped without an ERROR status being built. Afterwards the exception reaches getDefaultsForProject, both inputs are closed, and the status carries "read failed". result is null either way.

Some edges deserve care. When unmarshalling succeeds and a close then fails, result is already assigned, so the defaults survive just as they do now. If the body and a close both fail, the body's exception stays primary and the close failure is attached as suppressed. The inputs now close in reverse order, which should not matter for independent streams. An unchecked exception from a read would also leave the private method now, which is probably very rare. The test support code that wires this service through its setters and calls activate() needs no change, because no public signature moves.

A test should use stub caches whose streams record being closed, and check both inputs after a failing second fetch, a failing unmarshal, a failing first close and a plain success. It should also cover one null input and a read that throws, expecting null and a reported status. The error path goes through Eclipse resource classes, so those cases probably need a running platform; that still has to be checked.

@@ -77,11 +77,14 @@
 	}
 
 	
-	private InputStream convertBinaryParamDefaults(InputStream paramTableInput, InputStream binaryInput) {		
+	private InputStream convertBinaryParamDefaults(InputStream paramTableInput, InputStream binaryInput) throws IOException {
+		//Read the inputs outside the decoder's try: a read failure is an I/O error for the caller to report.
+		byte[] paramTableData = paramTableInput.readAllBytes();
+		byte[] binaryData = binaryInput.readAllBytes();
 		String decodedData = null;
 		
 		try {
-			decodedData = paramEncoderWrapper.getXmlDecodedData(paramTableInput.readAllBytes(), binaryInput.readAllBytes());
+			decodedData = paramEncoderWrapper.getXmlDecodedData(paramTableData, binaryData);
 		}catch(WrapperException e) {
 			Logger.getGlobal().severe(
 					new StringBuilder("Exception in ").append(e.getSourceExceptionLibrary()).append(". Message is: ").append(e.getMessage()).toString());
@@ -99,29 +102,19 @@
 	public IXmlDefaultsRootNode getDefaultsForProject(IProject project) {
 		IXmlDefaultsRootNode result = null;
 
-		InputStream paramTableStream = null;
-		InputStream defaultDataStream = null;
-		InputStream decodedDataStream = null;
-		
-		try {
-			//Get the binary parameter table defaults data.
-			paramTableStream = paramTableCacheService.fetchParamTableFromCache(project);
-			defaultDataStream = paramDefaultsCacheService.fetchParamTableDefaultsFromCache(project);
+		//Get the binary parameter table defaults data.
+		//The inputs are closed however the block is left; a null input is skipped.
+		try(InputStream paramTableStream = paramTableCacheService.fetchParamTableFromCache(project);
+				InputStream defaultDataStream = paramDefaultsCacheService.fetchParamTableDefaultsFromCache(project)) {
 			
 			if((paramTableStream!=null)&&(defaultDataStream!=null)) {
 				//Decode the binary data.
-				decodedDataStream = convertBinaryParamDefaults(paramTableStream, defaultDataStream);
-				if(decodedDataStream!=null) {			
-					result = xmlDefaultsManager.unmarshallDefaultsFromFile(decodedDataStream);
-					decodedDataStream.close();
+				try(InputStream decodedDataStream = convertBinaryParamDefaults(paramTableStream, defaultDataStream)) {
+					if(decodedDataStream!=null) {
+						result = xmlDefaultsManager.unmarshallDefaultsFromFile(decodedDataStream);
+					}
 				}
 			}
-			
-			//Close the inputs anyway.
-			if(paramTableStream!=null)
-				paramTableStream.close();
-			if(defaultDataStream!=null)
-				defaultDataStream.close();
 			
 		}catch(CoreException | IOException e){
 			IStatus status=new Status(IStatus.ERROR, getClass().getPackageName(), e.getMessage(), e);
